When the user switches to the other camera during a live exam stream, the switch does not last. The streamer still remembers only the camera it started with. The next reconnect after a network error, or the preview restart after the system camera service dies, silently reopens the default camera. There is also no way to choose the camera before streaming begins.

The streamer should track which camera is actually in use, so that recoveries come back on that camera. Callers should be able to pick the front or back camera up front and read back the current choice.

The streamer keeps a single `cameraId` field, initialised to 1 and never written anywhere. Every camera start goes through `startCamera(cameraId)`. That covers the first preview inside `startStreaming`, every reconnect (because `StartStreamTask` calls `startStreaming(params)` again), and the `RetryTask` that runs five seconds after a `-2006` camera service exit. `switchCamera()` only forwards to `ksyStreamer.switchCamera()` and leaves `cameraId` untouched.

So the field and the real camera drift apart as soon as the user switches. Take a stream that started on camera 1, where the user then switches. The preview now shows the other camera, but `cameraId` is still 1.

Suppose a `-1007` disconnect arrives next. The default branch of the recovery switch calls `stopStream()`, which stops both the preview and the push, and schedules `startTask` three seconds out. That task runs `startStreaming`, which calls `startCamera(1)`. The user is back on the first camera without having asked for it.

The `-2006` path does the same thing, with `stopCameraPreview()` followed five seconds later by `startCamera(1)`. For an exam stream, where the chosen camera is likely deliberate, that silent flip is a real gap. Nothing in the class lets a caller say which camera to open in the first place either. The only control is toggling after the fact.

The fix rests on the field the class already has. Every camera start already reads `cameraId`, so the simplest correct move is to keep that one value honest rather than add a second piece of state.

`switchCamera()` should toggle `cameraId` between the two known ids right after it asks the streamer to switch. Every later `startCamera` then opens the camera the user actually ended up on, with no change needed at the reconnect or retry sites. I keep the toggle inside the existing `hasStreamer()` guard so that `switchCamera()` still does nothing before setup and after release, exactly as today.

To give the ids names instead of bare integers, I introduce public constants for the front camera (1, matching today's default and probably the front camera, given the front-mirror setting in setup) and for the back camera (0). Then `cameraId` starts from the front constant. Its value is the same as before, so the first preview behaves exactly as it does now for anyone who never touches the new calls.

For choosing the camera, I add a setter and a getter on the public surface. The setter accepts only the two known ids. Anything else is logged through `Logger.debug`, in the same style as the rest of the class, and ignored, so a bad value can never reach `startCameraPreview`. If the requested id already equals `cameraId`, there is nothing to do.

Otherwise the setter behaves differently depending on whether the streamer exists. Before setup, it just stores the id, and the first `startStreaming` opens that camera. Once the streamer exists, it calls the class's own `switchCamera()`. With only two ids, one switch always lands on the requested camera, and the toggle inside `switchCamera()` updates `cameraId` in the same step. There is one path that changes the camera, not two that could disagree.

I considered tracking whether the preview is running and only calling the streamer's switch while it is. That would mean a flag maintained in `startCamera`, `stopStream`, the `-2006` branch and `release`, and it is more state to get wrong. It is also unnecessary. The streamer's own switch may well do nothing while the preview is idle (between setup and start, or during the three-second reconnect gap), but that does not matter. The next preview start passes `cameraId` explicitly to `startCameraPreview`, so the camera that opens is decided by the field, not by any internal facing the streamer might or might not have flipped. This needs a quick check on a device: call the setter after setup but before `startStreaming`, and confirm the preview opens on the chosen camera.

`release()` resets `retryCount` and `streamStarted` but does not reset `cameraId`, and I leave it that way on purpose. A later setup and start on the same object should reopen the camera the user last chose. Callers appear to build a fresh `LiveStreamer` for each session anyway, and that fresh object starts on the front camera as today. I add a comment in `release` so nobody "fixes" this later by resetting the field.

Several comments become incomplete or misleading with this change, and I update them. The class header gains a sentence saying the camera in use is remembered across reconnects and preview restarts. The `cameraId` doc now names all three consumers and the two methods that keep it in step. The `-2006` branch comment now says which camera the preview restarts on. The `StartStreamTask` doc now mentions the camera along with the params, and `RetryTask` gets a short doc of its own. The comment in `startStreaming` now says the preview starts on the chosen camera.

Nothing else changes for current callers. The manager calls `setup`, `setPreview`, `startStreaming`, `switchCamera`, `pause`, `resume`, `stopStream` and `release`, all with their signatures and guards intact. The callback states 11, 12, 13, 20, 23 and 30 are emitted exactly as before, and I deliberately add no new state. The owner switches on those integers, and a new value would be an unannounced protocol change. The only visible difference is the one the task asks for: after a switch, recoveries stay on the switched-to camera.

Here are the two concrete cases side by side. In the first, the stream starts and the user switches once, then a `-1006` connection failure follows. Today `cameraId` is still 1 and the reconnect opens camera 1. With the change, `cameraId` becomes 0 at the switch and the reconnect calls `startCameraPreview(0)`.

In the second case, a caller invokes the setter with the back constant before `setup`, then runs `setup` and `startStreaming`. Today there is no way to express this, and the preview opens on 1. With the change, `cameraId` is 0 before setup, and the first `startCamera` opens camera 0. Calling the setter with, say, 2 logs the unknown id and leaves `cameraId` as it was.

Tests should pin down the following. The getter returns the front constant on a new object. `switchCamera()` before setup leaves the getter unchanged, while after setup it toggles the value each call. The setter with the current id is a no-op and triggers no streamer switch. The setter with an invalid id leaves the value untouched. After a switch, a simulated `onError(-1007, 0, 0)` followed by running the posted start task calls `startCameraPreview` with the switched id. A simulated `-2006` followed by the retry task does the same, and `release()` does not reset the chosen camera.

@@ -4,7 +4,9 @@
  * One Handler carries all deferred work. Most errors stop the push and restart it after 3 s, a
  * camera service exit restarts only the preview after 5 s, and each error that does not return
  * early posts state 20 one second later. A successful connection resets the retry count, and
- * release cancels all pending work and reports 30.
+ * release cancels all pending work and reports 30. The camera in use, whether chosen before the
+ * start or switched to while streaming, is remembered, so reconnects and preview restarts reopen
+ * that camera rather than the default one.
  */
 package app.exam.live;
 
@@ -30,9 +32,19 @@
     private KSYStreamer ksyStreamer;
     private Context context;
     /**
-     * The same id serves the first preview and the RetryTask preview restart.
-     */
-    private int cameraId = 1;
+     * Camera id of the front camera, used when no other camera is chosen.
+     */
+    public static final int CAMERA_FRONT = 1;
+    /**
+     * Camera id of the back camera.
+     */
+    public static final int CAMERA_BACK = 0;
+    /**
+     * The camera currently chosen. The same id serves the first preview, every reconnect through
+     * StartStreamTask and the RetryTask preview restart; switchCamera and setCamera keep it in
+     * step with the camera actually in use.
+     */
+    private int cameraId = CAMERA_FRONT;
     /**
      * Start, status and retry posts all share this Handler, so release can drop them in one call.
      */
@@ -61,7 +73,39 @@
     public void switchCamera() {
         if (hasStreamer()) {
             ksyStreamer.switchCamera();
-        }
+            // Remember the new camera so a reconnect or preview restart does not fall back to the
+            // one the stream started with.
+            cameraId = cameraId == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+        }
+    }
+
+    /**
+     * Chooses the camera to stream from, CAMERA_FRONT or CAMERA_BACK. Before setup the choice is
+     * only stored and the first preview opens it; once the streamer exists a different choice
+     * switches over at once. Any other id is logged and ignored.
+     */
+    public void setCamera(int id) {
+        if (id != CAMERA_FRONT && id != CAMERA_BACK) {
+            Logger.debug("setCamera() unknown camera id：" + id);
+            return;
+        }
+        if (id == cameraId) {
+            return;
+        }
+        if (hasStreamer()) {
+            // Only two cameras are known, so one switch lands on the requested one and updates
+            // cameraId with it.
+            switchCamera();
+        } else {
+            cameraId = id;
+        }
+    }
+
+    /**
+     * Returns the camera that the preview uses now, or will open on its next start.
+     */
+    public int getCamera() {
+        return cameraId;
     }
 
     @Override
@@ -134,7 +178,8 @@
                 if (hasStreamer()) {
                     ksyStreamer.stopCameraPreview();
                 }
-                // RetryTask restarts only the camera preview; the push itself is not restarted.
+                // RetryTask restarts only the camera preview, on the camera held in cameraId, which
+                // is the one last chosen or switched to; the push itself is not restarted.
                 handler.postDelayed(retryTask, 5000);
                 break;
             default:
@@ -212,7 +257,8 @@
 
 
     /**
-     * Each run counts as one retry and reuses the params stored by the last startStreaming.
+     * Each run counts as one retry and reuses the params stored by the last startStreaming, and
+     * the preview comes back on the camera chosen last.
      */
     private class StartStreamTask implements Runnable {
 
@@ -235,6 +281,9 @@
         }
     }
 
+    /**
+     * Reopens the preview on the camera held in cameraId after a camera service exit.
+     */
     private class RetryTask implements Runnable {
         @Override
         public void run() {
@@ -246,6 +295,7 @@
     //释放推流器
     public void release() {
         // Resetting streamStarted means a later setup and start reports 12 again rather than 13.
+        // cameraId is kept, so a later setup and start reopens the camera last in use.
         retryCount = 0;
         streamStarted = false;
         // A null token removes every pending start, status and retry post, so none fires after
@@ -324,7 +374,8 @@
             // Replaces the URL set during setup with the push URL from params.
             ksyStreamer.setUrl(this.params.getPushUrl());
 
-            // Camera preview is started before the push begins.
+            // Camera preview is started on the chosen camera before the push begins, so a
+            // reconnect reopens the camera that was in use.
             startCamera(cameraId);
 
             ksyStreamer.startStream();
